Amount fields on the mandate screen can only be checked for being filled in. The numeric check accepts digits only, so a normal amount such as "150.50" is rejected as invalid input. There is also no way to say that an amount must lie within limits, or that the collection amount may not exceed the maximum collection amount entered in another field. Screens need fluent checks for decimal amounts with a bounded number of decimals, for inclusive value ranges, and for comparison against a second field. These checks should report errors and mark fields exactly as the existing checks do.

The helper validates one Swing field at a time. Every check except validateCondition reads the field through getInputFromFeild, decides pass or fail, and on failure calls setErrorAndAddMessage. That call localizes the parameter, marks the field through ErrorState and appends an SBMessage. Each check that runs also records its result in didLastValidationPass, which elseCheck uses to decide whether later checks run. Any new check has to follow the same pattern, or it will not combine with elseCheck, ifNotEmpty and ifTrue.

For numbers the helper offers only validateIfNumeric, and that is validateRegexField with "[\\d]+" applied to the trimmed input. An amount is therefore accepted only when it has no fractional part. The mandate screen checks its collection amount and maximum collection amount with validateIfEmpty alone, which fits: calling validateIfNumeric on them would reject every amount written with cents. Nothing checks that a value lies between limits, and nothing relates one field to another. A collection amount above the maximum collection amount passes client validation entirely.

A caller could work around this today in two ways. One is to pass a hand-written regex to validateRegexField. That covers the format but not the value, and every screen would carry its own idea of what an amount looks like. The other is to parse the text itself and feed the result into validateCondition. That duplicates the parsing, puts the meaning of "is this a number" in each caller, and makes the caller guess how to treat input that does not parse. Both belong in the helper, next to validateIfNumeric, so that format, range and comparison share one definition of a number.

I will add three families of checks. validateIfDecimal takes a maximum scale and builds a regex that allows digits followed optionally by a point and one to maxScale digits. It then delegates to validateRegexField, so trimming, the proceed flag and didLastValidationPass behave exactly as they do for validateIfNumeric. A scale of 0 yields "[\\d]+", the same pattern validateIfNumeric uses. A negative scale is a programming mistake and throws IllegalArgumentException. The regex is built before validateRegexField looks at the proceed flag, so that exception is raised even when checks are switched off. I prefer that, because a bad scale should never go unnoticed. The overloads mirror the rest of the class: one takes both the parameter and the message, one uses getParam(), and the shortest defaults to "ERRInvalidInput", which validateRegexField(String regex) already uses as its default.

validateValueRange takes BigDecimal bounds, both inclusive, and a null bound leaves that side open. Input that does not read as a number fails the range check. A value that cannot be compared cannot be said to lie within the bounds, and passing it silently would hide errors whenever the check is used on its own. The intended chain is validateIfDecimal, then elseCheck, then validateValueRange, so that a malformed amount receives only the format error, just as a blank sort code receives only the mandatory error today.

validateNotGreaterThan and validateNotLessThan compare the current field with another component. Here I choose the opposite rule for unreadable input: if either side does not parse, the check passes. The other field is validated separately, and it would be wrong to attach a comparison error to the current field because a neighbouring field is empty or malformed. Only the current field is marked, since setErrorAndAddMessage always casts getField() to ErrorState. The two comparisons differ only in which sign of compareTo counts as failure, so a private helper takes the failing sign and both public methods delegate to it. That keeps the flag handling in one place.

Reading numbers from fields also goes through one private method, getDecimalFromField. It trims the input, matches it against a single unsigned pattern, "[\\d]+(\\.[\\d]+)?", and returns a BigDecimal or null. I use BigDecimal rather than double because these are money values. Its compareTo ignores scale, so "100.0" and "100" compare as equal, which is what a user means. The pattern guarantees that the BigDecimal constructor never throws, so no exception handling is needed. Signs, thousands separators, a trailing point as in "12." and a leading point as in ".5" all read as null. This agrees with validateIfDecimal, which rejects the same shapes.

Comparison exposes a latent flaw in getInputFromFeild. It takes a component parameter, but its instanceof tests look at getField() while its casts apply to the parameter. That has been harmless only because every caller passes getField(). Once I read a second component, a combo as the current field and a text field as the other would either throw ClassCastException or return the wrong text. The type tests have to look at the parameter. For all existing calls the parameter is getField(), so nothing they see changes. The comment there needs to say that the type comes from the given component.

For a concrete case, take a collection amount of "150.50". Today validateIfNumeric on it fails: "150.50" does not match "[\\d]+", so an error is added and didLastValidationPass becomes false. With validateIfDecimal(2, ...) the trimmed input matches "[\\d]+(\\.[\\d]{1,2})?", so the check passes and didLastValidationPass is true. " 150.5 " passes as well after trimming, while "150.505", "150." and ".50" fail. Now suppose the maximum field holds "100" and the chain continues with validateNotGreaterThan(maximumField, ...). The value 150.50 compared with 100 gives 1, which is the failing sign. The current field is marked, one SBMessage carrying the localized parameter is appended, and didLastValidationPass becomes false. With "100.0" against "100", compareTo gives 0 and the check passes.

For the range check, take min 1 and max 5000. "5000.00" compares as 0 with the upper bound and passes. "0.99" is below the lower bound and fails. "abc" reads as null and fails. With max null, any non-negative number at or above 1 passes.

All new public checks follow the existing contract with the proceed flag. When ifNotEmpty or ifTrue has switched checks off, they neither add messages nor touch didLastValidationPass. A following elseCheck therefore still sees the result of the last check that actually ran. No existing method changes behaviour. The callers keep the same signatures and results: validateIfEmpty, validateCondition and validateIfNumeric are untouched, and the only shared code I adjust, getInputFromFeild, returns the same values for its current arguments.

The header comment describes what the class offers, so it gets a short paragraph on the amount checks. I also need the java.math.BigDecimal import. Everything else comes from the standard library or from methods already in the class.

Tests should pin down several things. Decimal format needs scales 0, 1 and 2, whitespace around the value, and the rejected shapes. Range boundaries should be checked at exactly min and exactly max, plus open bounds. The comparisons need equal values with different scale, unparseable input on either side, and a combo box as the current field with a text field as the other. A negative scale should raise IllegalArgumentException. The tests should also confirm that after ifNotEmpty on an empty field none of the new checks adds a message, and that validateIfDecimal followed by elseCheck and validateValueRange produces a single message for "12a".

@@ -6,9 +6,15 @@
  * checks run at all, and didLastValidationPass holds the result of the most recent check that ran.
  * ifNotEmpty, ifTrue and elseCheck can switch checks off, and endValidation resets the field, the
  * parameter and both flags before the next field.
+ *
+ * Amount fields are covered by decimal checks: validateIfDecimal accepts digits with an optional
+ * fraction of limited length, validateValueRange keeps the value within inclusive bounds, and
+ * validateNotGreaterThan and validateNotLessThan compare the field against a second field, such as
+ * a collection amount against its maximum.
  */
 package za.co.sb.payments.client.authenticatedmandates;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -28,6 +34,11 @@
 	List<SBMessage> messages;
 	private JComponent field;
 	private String param;
+	/**
+	 * Unsigned digits with an optional fraction; the only shape read as a number when fields are
+	 * compared or checked against bounds.
+	 */
+	private static final String DECIMAL_PATTERN = "[\\d]+(\\.[\\d]+)?";
 	
 	public ValidationHelper(List<SBMessage> messages){
 		this.messages = messages;
@@ -79,11 +90,12 @@
 	private String getInputFromFeild(JComponent field){
 		
 		// Text fields give their text and combo boxes the selected item's toString; a combo with
-		// no selection (index -1) or any other component type gives "".
-		if(getField() instanceof JTextField){
+		// no selection (index -1) or any other component type gives "". The type is taken from the
+		// given component, which need not be the current field when two fields are compared.
+		if(field instanceof JTextField){
 			return ((JTextField)field).getText();
 		}
-		if(getField() instanceof JComboBox){
+		if(field instanceof JComboBox){
 			JComboBox combo = ((JComboBox)field);
 			if(combo.getSelectedIndex() == -1){
 				return "";
@@ -91,6 +103,28 @@
 			return combo.getSelectedItem().toString();
 		}
 		return "";
+	}
+	
+	private BigDecimal getDecimalFromField(JComponent field){
+		// Reads the trimmed input as a number, or null when it is not plain digits with an optional
+		// fraction, so "1,000", "-5", "12." and ".5" all give null.
+		String input = getInputFromFeild(field).trim();
+		if(!input.matches(DECIMAL_PATTERN)){
+			return null;
+		}
+		return new BigDecimal(input);
+	}
+	
+	private String buildDecimalRegex(int maxScale){
+		// A scale of 0 allows whole numbers only; otherwise one to maxScale digits may follow the
+		// point.
+		if(maxScale < 0){
+			throw new IllegalArgumentException("maxScale must not be negative: " + maxScale);
+		}
+		if(maxScale == 0){
+			return "[\\d]+";
+		}
+		return "[\\d]+(\\.[\\d]{1," + maxScale + "})?";
 	}
 	
 	public ValidationHelper validateIfEmpty(String paramsInput, String errorMessage){
@@ -254,6 +288,69 @@
 		return validateLength(min, max, getParam(), errorMessage);
 	}
 	
+	/**
+	 * Fails when the input is not a number or lies outside min and max, both inclusive; a null
+	 * bound leaves that side open. With min 1 and max 5000, "5000.00" passes while "0.99" and
+	 * "abc" fail. Chain it after validateIfDecimal and elseCheck so a malformed amount gets only
+	 * the format error.
+	 */
+	public ValidationHelper validateValueRange(BigDecimal min, BigDecimal max, String param, String errorMessage){
+		if(proceedValidation()){
+			BigDecimal value = getDecimalFromField(getField());
+			if(value == null || (min != null && value.compareTo(min) < 0) || (max != null && value.compareTo(max) > 0)){
+				setErrorAndAddMessage(getField(), param, errorMessage);
+				setDidLastValidationPass(false);
+			}else{
+				setDidLastValidationPass(true);
+			}
+		}
+		return this;
+	}
+	
+	public ValidationHelper validateValueRange(BigDecimal min, BigDecimal max, String errorMessage){
+		return validateValueRange(min, max, getParam(), errorMessage);
+	}
+	
+	/**
+	 * Fails when the input is greater than the number in otherField, compared by value so "100.0"
+	 * equals "100". Only the current field is marked.
+	 */
+	public ValidationHelper validateNotGreaterThan(JComponent otherField, String param, String errorMessage){
+		return validateAgainstField(otherField, 1, param, errorMessage);
+	}
+	
+	public ValidationHelper validateNotGreaterThan(JComponent otherField, String errorMessage){
+		return validateNotGreaterThan(otherField, getParam(), errorMessage);
+	}
+	
+	/**
+	 * Fails when the input is less than the number in otherField, compared by value. Only the
+	 * current field is marked.
+	 */
+	public ValidationHelper validateNotLessThan(JComponent otherField, String param, String errorMessage){
+		return validateAgainstField(otherField, -1, param, errorMessage);
+	}
+	
+	public ValidationHelper validateNotLessThan(JComponent otherField, String errorMessage){
+		return validateNotLessThan(otherField, getParam(), errorMessage);
+	}
+	
+	private ValidationHelper validateAgainstField(JComponent otherField, int failingSign, String param, String errorMessage){
+		if(proceedValidation()){
+			// When either input is not a number the comparison passes; the fields' own format
+			// checks report that, so the current field is not blamed for its neighbour.
+			BigDecimal value = getDecimalFromField(getField());
+			BigDecimal other = getDecimalFromField(otherField);
+			if(value != null && other != null && Integer.signum(value.compareTo(other)) == failingSign){
+				setErrorAndAddMessage(getField(), param, errorMessage);
+				setDidLastValidationPass(false);
+			}else{
+				setDidLastValidationPass(true);
+			}
+		}
+		return this;
+	}
+	
 	/* Ends the validation call. resets the validation helper back to it's default state. Field and error param info is reset. 
 	 * Next "if" will not auto wire up to the previous one.*/
 	public ValidationHelper endValidation(){
@@ -273,5 +370,23 @@
 	public ValidationHelper validateIfNumeric(String numericError){
 		return validateRegexField("[\\d]+", getParam(),  numericError);
 	}
+	
+	/**
+	 * Fails unless the trimmed input is digits with an optional point followed by one to maxScale
+	 * digits. With maxScale 2, "150", " 150.5 " and "150.50" pass, while "150.505", "150." and
+	 * ".50" fail. A maxScale of 0 behaves like validateIfNumeric; a negative one throws
+	 * IllegalArgumentException even when checks are switched off.
+	 */
+	public ValidationHelper validateIfDecimal(int maxScale, String paramsInput, String errorMessage){
+		return validateRegexField(buildDecimalRegex(maxScale), paramsInput, errorMessage);
+	}
+	
+	public ValidationHelper validateIfDecimal(int maxScale, String errorMessage){
+		return validateIfDecimal(maxScale, getParam(), errorMessage);
+	}
+	
+	public ValidationHelper validateIfDecimal(int maxScale){
+		return validateIfDecimal(maxScale, getParam(), "ERRInvalidInput");
+	}
 
 }
